The top-up history screen can only ever show one line: whichever comes first in the list the repository emits. An account with several lines has no way to open the history of its second or third one, even when the screen is entered from that line. Whoever creates the presenter should be able to say which line is wanted, and loads and refreshes should then use it. If no line in the current list matches, the first line is used as today. Creating the presenter the existing way must keep showing the first line.

The choice of line is made in exactly one place. When a list arrives, the map function assigns subscriptionLines.get(FIRST_LIST_ITEM) to mLastSelectedLine, and FIRST_LIST_ITEM is 0. Nothing the presenter is constructed with can influence that: it takes a service and a repository, and neither carries any notion of a wanted line. The position in the list alone decides whose top-ups appear, and that order probably reflects how the account is set up, not what the user is looking at.

What I want is a wish expressed at construction time, applied every time a list comes in. The field already holds the chosen line for later use, and its comment says refreshes depend on it, so if the right line lands in that field, refreshes follow along without any work of their own. That keeps the change inside the selection step and leaves the merging and switching of triggers alone.

The wish could be an index, since the present constant is one. I reject that because an index means nothing once the list changes: position 1 may be a different line after one is added or removed, and a shorter list would make get throw. An identifier is more stable, but it would tie the constructor to the type getId returns and to one way of matching. A function from SubscriptionLine to Boolean avoids both. Func1 is already the function type used here, and the caller can match on whatever it knows about the line.

The two-argument constructor stays and delegates to the new three-argument one with a function that accepts every line. Since the list is scanned from the start and the first accepted line wins, accepting everything gives the element at position 0, which is what get(0) gives now. I prefer this to passing null for no preference, because the selection then has one path and the third argument can go through the same checkNotBlank call as the other two.

Two examples make the difference concrete. Take a list of lines A, B, C in that order. Today mLastSelectedLine becomes A whatever the caller had in mind. With a function that accepts only B, the loop asks about A, gets false, asks about B, gets true and returns B, so C is never asked about. With the existing constructor, A is accepted at once and the result is A, as before.

The second example is the missing line. With the same function for B and a list of A and C, nothing matches, and the method falls through to the element at FIRST_LIST_ITEM, which is A. The alternative is to select nothing, but then the field would be null or keep an outdated line, and the comment on it says that refreshes load nothing while it is null. A screen that silently stays blank seems worse than the first line's history, and the fallback is what the screen does today. It does mean the view may show a line other than the requested one, so the constructor's documentation has to say so plainly.

The preference is evaluated again for every list rather than remembered after the first match. If B is absent from one list and present in the next, the selection moves from A to B when the next list arrives; if B disappears, it moves back to A. Between lists the choice is fixed, so a refresh alone does not consult the function. That matches how the field behaves now, where only a new list changes it.

The empty list needs no new handling. The comment beside the assignment states that an empty list is filtered out earlier, so the fallback always has an element at position 0 to return. If several lines match, the earliest wins, which is predictable and worth writing down. A function that throws does so inside the map call, so the error travels the same way as any other failure in that step; I see no reason to catch it.

Several comments become false and have to move with the code. The opening comment says loads are always for the first line of the latest list, the constant is described as the index of the line used for history, and the field is described as the first line of the most recent non-empty list. The constant now serves as the fallback position, and the field holds the chosen line. The remark that the field is the only state kept across emissions stays true, because the preference is final and never changes after construction.

Tests should pin down which line reaches the history service: the first one through the two-argument constructor, the matching one when it is not first, the earliest of two matches, and the first one when nothing matches. One more should emit a list without the preferred line followed by a list with it, and check that the second load is for the preferred line. A last one should trigger a refresh after a match and expect that same line again.

@@ -1,7 +1,8 @@
 /*
  * Connects the lines repository and the top-up history service to a TopUpHistoryView. bind builds
  * one shared stream of load states, started whenever a non-empty line list arrives or the view
- * asks for a refresh, always for the first line of the latest list. It then splits that stream by
+ * asks for a refresh, for the preferred line of the latest list, or its first line when none is
+ * preferred. It then splits that stream by
  * state type into the view's Loading, Failure and list callbacks. It returns one subscription that
  * stops them all. mLastSelectedLine is the only state kept across emissions; it is written and
  * read inside the same chain.
@@ -30,21 +31,48 @@
 /* package */ final class TopUpHistoryPresenter {
 
     /**
-     * Index of the line used for history: the first one in each list the repository emits.
+     * Index of the line used for history when the emitted list has no preferred line.
      */
     private static final int FIRST_LIST_ITEM = 0;
+
+    /**
+     * Accepts every line, which makes the first one in each list the preferred line.
+     */
+    private static final Func1<SubscriptionLine, Boolean> ANY_LINE = new Func1<SubscriptionLine, Boolean>() {
+        @Override
+        public Boolean call(final SubscriptionLine subscriptionLine) {
+            return true;
+        }
+    };
 
     private final TopUpHistoryService mTopUpHistoryService;
     private final LinesRepository mLinesRepository;
     /**
-     * First line of the most recent non-empty list; null until one arrives, and while null,
+     * Tells whether a line is the one whose history is wanted; asked again for every new list.
+     */
+    private final Func1<SubscriptionLine, Boolean> mPreferredLine;
+    /**
+     * Line chosen from the most recent non-empty list; null until one arrives, and while null,
      * refreshes load nothing.
      */
     private SubscriptionLine mLastSelectedLine;
 
+    /**
+     * Creates a presenter that shows the history of the first line in each list.
+     */
     TopUpHistoryPresenter(final TopUpHistoryService topUpHistoryService, final LinesRepository linesRepository) {
+        this(topUpHistoryService, linesRepository, ANY_LINE);
+    }
+
+    /**
+     * Creates a presenter that shows the history of the earliest line preferredLine accepts. When
+     * a list has no such line, the history of its first line is shown instead.
+     */
+    TopUpHistoryPresenter(final TopUpHistoryService topUpHistoryService, final LinesRepository linesRepository,
+                          final Func1<SubscriptionLine, Boolean> preferredLine) {
         mTopUpHistoryService = Preconditions.checkNotBlank(topUpHistoryService, "TopUpHistoryService");
         mLinesRepository = Preconditions.checkNotBlank(linesRepository, "linesRepository");
+        mPreferredLine = Preconditions.checkNotBlank(preferredLine, "preferredLine");
     }
 
     /**
@@ -68,8 +96,7 @@
                     public Void call(final List<SubscriptionLine> subscriptionLines) {
                         // Runs inside map, before switchMap reads it. An empty list (cleared
                         // lines) is filtered out before.
-                        mLastSelectedLine = subscriptionLines.get(
-                                FIRST_LIST_ITEM);
+                        mLastSelectedLine = selectLine(subscriptionLines);
                         return null;
                     }
                 }), view.loadData()).switchMap(new Func1<Void, Observable<State>>() {
@@ -108,4 +135,17 @@
 
         return compositeSubscription;
     }
+
+    /**
+     * Returns the earliest preferred line, or the first line when none is preferred. The list must
+     * not be empty.
+     */
+    private SubscriptionLine selectLine(final List<SubscriptionLine> subscriptionLines) {
+        for (final SubscriptionLine subscriptionLine : subscriptionLines) {
+            if (mPreferredLine.call(subscriptionLine)) {
+                return subscriptionLine;
+            }
+        }
+        return subscriptionLines.get(FIRST_LIST_ITEM);
+    }
 }
